Loading in BaseListViewModel loses its place when a refresh fails or loads overlap. If three pages are on screen and a refresh fails, the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1. A slow, outdated load can also still deliver its items or its error after a newer one has started. After a failure, load-more should continue from the last page that loaded, or start at page 1 if none has. Only the most recent load should affect the lists, hasMore, errorMessage or page.

The load function uses one number, page, for two things: the page being requested and the position the list has reached. While every load succeeds the two agree. They separate when a refresh fails, because refresh sets page to 1 before anything has arrived, and the catch block only steps back when page is greater than 1. The comment there says the step back lets the next load-more ask for the same page again, so load-more evidently advances page by one from wherever it stands.

Take three loaded pages and a refresh that fails. At present page goes from 3 to 1, the catch block leaves it at 1, and the list still holds thirty items if the pages were full. The next load-more then requests page 2, and its items go to appendedPages a second time. A first load that fails has a similar problem: page stays at 1, so the next load-more requests page 2 and the first page never reaches pages.

The second weakness is how a load decides whether it is still current. It compares requestPage with page, but two different loads can ask for the same page. Two refreshes in a row both have requestPage 1, so both results are accepted, and if the older one finishes last it overwrites the newer list. Likewise, if a refresh interrupts a slow page 2 load and load-more then asks for page 2 again, both page 2 results pass the check and are appended. The catch block also posts errorMessage without any check, so a load that has been replaced can still report its failure.

I want to separate those facts. A private loadedPage records the last page that loaded, with 0 meaning none has, and a private latestLoad counts loads. Each load takes its own number when it starts and compares it with latestLoad in onCompletion, catch and emit. The page number then only decides whether the result replaces the list or appends to it, and for that I use requestPage, which is fixed for the load.

On failure, the current load sets page back to loadedPage. In the example, page returns from 1 to 3 and the next load-more requests page 4, which follows the thirty items still on screen. After a failed first load page becomes 0, so load-more requests page 1 and the result arrives through pages. The ordinary case is unchanged: if page 4 fails with three pages loaded, page goes back to 3, as it does now. Because page is public, code that reads it after a failed first load or a failed refresh will see 0 or the restored position instead of 1. SelectTrumpetViewModel overrides loadPage and probably reads page only while a load is starting, but that should be checked.

Remembering the old value of page inside refresh would be a smaller change, but it would be wrong when a refresh interrupts a load-more. With three pages loaded and page 4 in flight, page is already 4, so restoring it would skip page 4. I also considered cancelling the previous coroutine. That would stop work which currently runs to its end, and a loadPage implementation may do something useful after its first emission. An upstream flow can also fail with an ordinary exception while it is being cancelled, so the check in catch would still be needed. The counter is enough on its own.

loadedPage has to be set in two places. In emit it is set together with isLoading, before any LiveData is touched, because assigning hasMore.value can run an observer that immediately asks for more. In onCompletion it is set when cause is null, which covers a flow that finishes without a usable list. Such a page counts as passed today, since page stays advanced, and it should continue to count. A flow that emits its list and then fails now keeps that page as loaded, whereas the present step back would request it and append it again.

The rest of the delivery keeps its rules. An empty later page still posts nothing to appendedPages, a null emission is still skipped, and hasMore still depends on a size of at least 10. The failure path still leaves hasMore alone, which now fits better, because after a failed refresh it describes the same list that page points to. The stack trace is still printed for a replaced load; only the message to observers is withheld.

Tests should use a fake loadPage whose flows can be completed or failed by hand, recording the page asked for. They should pin down that a failed refresh after three pages leads to a request for page 4, and that a failed first load leads to a request for page 1. With two overlapping refreshes, only the later one should reach pages, whichever finishes first. A replaced load that fails should leave errorMessage, page and isLoading untouched, the last of which shows in load-more still being ignored while the newer load runs.

@@ -21,6 +21,12 @@
     var page = 1
     private var pageSize = 10
 
+    // The last page that loaded, 0 while there is none. A failed load puts page back to it.
+    private var loadedPage = 0
+
+    // Goes up by one with every load; a load that holds a lower number has been superseded.
+    private var latestLoad = 0
+
     abstract suspend fun loadPage(): Flow<List<T>>
 
     open fun loadMore() {
@@ -32,35 +38,40 @@
     private fun load() {
         isLoading = true
         val requestPage = page
+        val loadNumber = ++latestLoad
         viewModelScope.launch {
-            // A failed load posts the message and steps a later page back, so the next load-more
-            // asks for it again; hasMore is not touched.
-            loadPage().onCompletion {
-                if (requestPage == page) isLoading = false
+            // A failed load posts the message and puts page back to the last one that loaded, so
+            // the next load-more continues from the list the observers have; hasMore is not
+            // touched. A superseded load changes no state and posts no message.
+            loadPage().onCompletion { cause ->
+                if (loadNumber != latestLoad) return@onCompletion
+                isLoading = false
+                if (cause == null) loadedPage = requestPage
             }.catch {
                 it.printStackTrace()
-                if (requestPage == page && page > 1) page--
+                if (loadNumber != latestLoad) return@catch
+                page = loadedPage
                 errorMessage.postValue(it.message)
             }.collect(object : FlowCollector<List<T>?> {
                 override suspend fun emit(value: List<T>?) {
                     // A null emission is skipped entirely, leaving hasMore and the lists
                     // unchanged.
                     value ?: return
-                    // A result for a page that is no longer current is dropped.
-                    if (requestPage != page) return
+                    // The result of a superseded load is dropped, even if it is for the same page.
+                    if (loadNumber != latestLoad) return
+
+                    // Set before any observer runs, since one may ask for more right away.
+                    isLoading = false
+                    loadedPage = requestPage
 
                     // Page 1 replaces the whole list through pages; any later page only appends
                     // its items, so observers must treat the two LiveData differently.
-                    if (page == 1) {
-                        isLoading = false
+                    if (requestPage == 1) {
                         pages.postValue(value)
-                    } else {
-                        isLoading = false
+                    } else if (value.isNotEmpty()) {
                         // An empty later page posts nothing to appendedPages, but hasMore still
                         // becomes false below.
-                        if (value.isNotEmpty()) {
-                            appendedPages.postValue(value)
-                        }
+                        appendedPages.postValue(value)
                     }
 
                     // A full page of 10 items means more may follow
@@ -72,6 +83,7 @@
 
     /**
      * Resetting page to 1 makes the next result replace the list instead of appending.
+     * A refresh that fails leaves the list alone, and page returns to the last page that loaded.
      */
     open fun refresh() {
         page = 1
